The text Hello and the call that prints it are written out separately in each of the forty-two showHello methods. Changing the greeting, or how it is written, means making the same change forty-two times, and one missed method would silently disagree with the rest. The greeting and the way it is printed should each be defined once and used by all of them. Every showHello method must stay callable as it is today, and each call must still print one Hello line to standard output. The explanatory comments should remain accurate.

Every method from showHello01 to showHello42 has the same body, a single System.out.println("Hello"). Nothing ties these bodies together. The opening comment describes them as one family that prints the same thing, but in the code that is only a coincidence of forty-two equal literals and forty-two equal calls.

The trouble shows up when somebody wants to alter the greeting. Suppose the text becomes "Hi" and the person doing it misses showHello17. The class still compiles, showHello16 and showHello18 print Hi, and showHello17 goes on printing Hello. No compiler check catches that, and because the methods look alike, a reviewer can easily skim past the odd one out.

The same applies to how the line is written. If the output ever had to go somewhere other than System.out, the destination is also repeated forty-two times. So there are two duplicated decisions, the text and the printing, and I want both to live in one place.

My plan is a private constant, GREETING, holding "Hello", and a private static method, printGreeting, which passes it to System.out.println. Each showHello method then consists of one call to printGreeting. The constant alone would be a half measure: it would unify the text but leave forty-two separate println calls, so the choice of stream and line ending would still be scattered.

I also consider letting the other methods call showHello01. That needs no new member, but it gives one of forty-two equal methods a special role its name does not suggest, and anyone who later changes showHello01 for its own sake would change all the others without knowing. The opening comment states that none of them calls another, and I would rather keep that true between the public methods. A neutral helper does so.

The more radical choice is to replace the family with one method taking a number. I reject it because the methods are public and static, with a String[] parameter, so code elsewhere may call them by name, and something may even look them up by name at run time. I would have to check that before removing any of them, and the duplication can be cured without touching a single signature. The names, modifiers, return type and parameter all stay.

The helper takes no parameter. None of the present bodies reads args, so handing it on would suggest that it matters. Leaving it out keeps the existing property that null, an empty array or a filled one all lead to the same output.

One detail needs care: the helper should not hold on to the output stream. The present bodies look up System.out each time they run, so a stream installed with System.setOut is used by the very next call. If I stored System.out in a static field next to the greeting, the class would keep whichever stream was current when it was initialised, and later redirection would be ignored. Having printGreeting read System.out on each call keeps today's behaviour, and I say so in its comment so that nobody tidies it into a field.

Concurrency does not change either. The comment above showHello32 explains that println on System.out is synchronized, which keeps lines from concurrent callers whole. The helper still makes exactly one println call with the whole text, so that guarantee carries over, and it needs no lock of its own. Splitting the text and the line separator into two calls would lose it. Since the remark is about the println call, it belongs beside that call, so I move it from showHello32 to the helper.

Take showHello07(null) as a first example. Today it evaluates the literal and writes Hello followed by the line separator, which is six characters when the separator is "\n". Afterwards it calls printGreeting, which writes the value of GREETING, again Hello, followed by the same separator. The output is identical, and args is still never looked at.

For a second example, calling showHello21 and then showHello42 with a one-element array gives two Hello lines today and two Hello lines afterwards. The difference only appears in maintenance: setting GREETING to "Hi" would make both print Hi, whereas today that takes a change in each body. The sole run-time trace is one additional stack frame between the public method and println, which would be seen only in a stack trace or a debugger.

The opening comment has to move with the code. It says the static methods do not touch the activity or its fields, and that none calls another. With a shared helper and a static constant, that wording becomes loose at best. I restate it: all of them print through one private helper, neither they nor the helper touch an activity instance or its lifecycle, and no showHello method calls another. The conclusion that they can run without the screen being created still follows, since both new members are static and need no instance or Context.

Both new members are private, so nothing outside gains a new entry point and a subclass cannot come to depend on them. I put them at the top of the class, ahead of showHello01, so that a reader meets the shared definition before the long run of methods that use it. I leave the comment about the five letters where it is, because it still describes what a showHello01 call writes.

A test should capture standard output with System.setOut, call each of the forty-two methods, and check that every call yields exactly Hello plus the line separator. Running it with both null and a non-empty array pins down that args is ignored, and swapping the capturing stream between two calls pins down that System.out is read afresh. Reaching the methods by their numbered names in a loop would also confirm that none has been lost or renamed. Such a test probably runs without a device, since these methods need no activity instance, but that depends on how the project's test setup supplies the Android classes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate inflates the activity_hello layout, plus forty-two
- * static methods that each print Hello on its own line to standard output. The static methods do
- * not touch the activity, its fields or its lifecycle, and none calls another. They can therefore
+ * static methods that each print Hello on its own line to standard output. They all print through
+ * one private helper, which makes the only println call. Neither they nor the helper touch an
+ * activity instance or its lifecycle, and no showHello method calls another. They can therefore
  * run before, after or without the screen ever being created. onCreate takes its layout id from
  * the R class imported from a separate package.
  */
@@ -18,147 +19,159 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The text that every showHello method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and a line separator to standard output. System.out is read on every
+     * call, so a stream installed with System.setOut is used from the next call on.
+     *
+     * println on System.out is synchronized, which keeps lines from concurrent callers whole.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Each call writes five letters plus the line separator; with "\n" as separator that is six
      * characters.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * args is never read, so null or any array gives the same output and no exception from this
      * method.
      */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static, so HelloActivity.showHello22(null) works without an Activity instance or a Context.
      */
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * println on System.out is synchronized, which keeps lines from concurrent callers whole.
-     */
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the forty-two; calling all of them in turn prints Hello forty-two times.
      */
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
